Several checks in the Twitter, store and status tests pass even when the user would see nothing. The login content is judged visible from its own visibility flag alone, so it passes inside a hidden parent. The status title is found by a text search that also walks into hidden views, so a GONE or INVISIBLE title still counts as shown. The checks should fail unless what they describe is really drawn: the view and everything above it visible, and the title inside visible layouts. The failed sign-in test should also confirm that no follow label appears.

The tests in this class open the home activity, move to the Twitter, store or status screen, and then claim that something is showing. The claim is made in two ways. For the Twitter login content, the test compares View.VISIBLE against the view's own getVisibility(). For the status title, it calls the private shows helper on the fragment's root view. The helper does a depth-first search for a TextView whose text matches. Neither way looks at whether anything is actually drawn.

The flaw in the first way is that getVisibility() only reports the view's own flag. If contentTwitterLogin sits in a layout that the fragment has set to GONE, its flag can still read VISIBLE. The assertion in drawerTwitterShowsTheTimelineAndComposesToTheAccount then passes while the user sees an empty screen. The same assertion appears again after the sign-in tap in aFailedSignInKeepsOfferingIt, with the same gap. That test exists to prove that the sign-in stays on offer.

The flaw in the second way is inside shows. It tests instanceof TextView first and compares text without looking at visibility. For a ViewGroup it recurses into every child, whatever the group's state. Take a status layout whose title TextView carries the right string but is GONE. Today shows returns true and the status test passes. An INVISIBLE wrapper around a visible title also returns true. Neither is a title the user can read, so the helper's name promises more than it checks.

What I want is one clear rule used everywhere this class says "shown". A view counts only if it is VISIBLE and so is every ancestor up to the top of its hierarchy. I add a small static helper, onScreen, next to shows. It walks from the view through getParent() for as long as the parent is itself a View, and it returns false at the first node whose visibility is not VISIBLE. A null view also returns false, so a missing id gives a plain assertion failure rather than a NullPointerException inside the walk. The loop variable is an Object, because getParent() returns a ViewParent and the walk has to stop once the parent is no longer a View. That happens at the view root, or at a null parent when the tree is detached.

I chose this walk over View.isShown(), which the framework already offers. isShown() also requires the view to be attached to a window, and it returns false when the top parent is null. Whether that holds depends on how the Journey helper drives the activity's lifecycle. That is probably through Robolectric's full setup, which makes the activity visible, but the tests should not depend on it. The walk checks only what the fragment and activity layouts decide, and that is the question the tests ask. The decor view is VISIBLE by default in any case, and the walk treats it like every other ancestor.

For shows, the fix is a guard at the top. A null view, or one whose visibility is not VISIBLE, returns false before any instanceof test. Because the recursion then never descends into a hidden group, nothing inside such a group can match. Matching stays exact string equality, and other non-group views still return false, so the helper changes only in how it treats hidden subtrees. Its Javadoc says that non-matching cases return false. I extend it to say that hidden views are skipped along with their contents.

The guard only covers the subtree below the view passed in. So the status test also needs to know that the fragment's root view is itself on screen. I fetch Journey.screen(home).getView() once and assert onScreen on it. Then I pass the same view to shows. After the back press, once waitForScreen confirms the home fragment, I assert that the home fragment's view is on screen as well. That sharpens the "back returns home" claim without relying on the home layout's text, which I do not want to guess.

In the two Twitter tests, I replace the getVisibility() comparison on contentTwitterLogin with assertTrue(onScreen(...)). This does not loosen the check. onScreen tests the view's own flag first, so anything the old assertion rejected is still rejected, and a hidden ancestor is now caught as well. The two occurrences read the same, so each change is anchored on a neighbouring line that is unique: the adapter assertion in the first test and the sign-in click in the second. In the failed sign-in test I also repeat the imgBtnSeguir GONE check after the tap. The first test makes that check with no session present, and a failed sign-in creates none. The follow label should therefore still be gone, and this pins the "keeps offering it" claim from a second side.

In the store test I add assertTrue(onScreen(page)) just after the WebView is found. That test checks the URL on the shadow and the WebViewClient's handling. It would pass even if the store fragment hid the WebView behind a loading layout, because the shadow records loadUrl calls either way. One assertion is enough to tie the later URL checks to a page the user can actually see. I leave backButton alone, since the fragment may reasonably hide it until there is history.

There are some edge cases. A view with no parent at all, such as one inflated but never added, has getParent() null. The walk checks only the view itself, which matches what such a view would report. The imgBtnSeguir assertions stay on getVisibility() equal to GONE. Switching them to a negative onScreen check would accept INVISIBLE too, and that is weaker than what the test asserts today. The header comment says each test "checks its views". I reword it to say the checks require the views to be drawn, so the comment states the rule the tests now follow.

Two inputs show the effect. With contentTwitterLogin flagged VISIBLE inside a GONE container, the old assertion compares VISIBLE with VISIBLE and passes. The new onScreen call reaches the container, reads GONE and returns false, so assertTrue fails. With the status title GONE inside a visible layout, the old shows returns true on the text match. The new guard returns false for that TextView, and the search finds nothing. When everything is VISIBLE, both old and new checks pass, so a correct screen still goes green and only screens that show nothing now fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the home activity through the Journey helpers and reach the Twitter,
  * store and status screens from the drawer or the home store button. Each test waits for the
- * expected fragment, then checks its views, the intent it started, or the WebView's shadow. Every
+ * expected fragment, then checks its views (which must really be drawn: the view and every ancestor
+ * VISIBLE), the intent it started, or the WebView's shadow. Every
  * test starts after TestApplication.reset(), so no state carries over from an earlier test.
  */
 package com.velvenex.asturfutbol.jobs;
@@ -57,7 +58,8 @@
         Journey.click(home, R.id.nav_twitter);
         Journey.waitForScreen(home, TwitterFragment.class);
         assertTrue(((ListView) home.findViewById(R.id.listViewTwitter)).getAdapter() instanceof TweetTimelineListAdapter);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.contentTwitterLogin).getVisibility());
+        // Its own flag is not enough: a hidden parent would leave the login content undrawn.
+        assertTrue(onScreen(home.findViewById(R.id.contentTwitterLogin)));
         // No session: no follow label to tap.
         assertEquals(View.GONE, home.findViewById(R.id.imgBtnSeguir).getVisibility());
 
@@ -77,7 +79,9 @@
         // No session is ever created, so tapping sign-in leaves the login content showing and the
         // Twitter screen in place.
         Journey.click(home, R.id.twitter_login_button);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.contentTwitterLogin).getVisibility());
+        assertTrue(onScreen(home.findViewById(R.id.contentTwitterLogin)));
+        // Still no session, so still no follow label.
+        assertEquals(View.GONE, home.findViewById(R.id.imgBtnSeguir).getVisibility());
         assertTrue(Journey.screen(home) instanceof TwitterFragment);
     }
 
@@ -87,6 +91,8 @@
         Journey.click(home, R.id.storeContainer);
         Journey.waitForScreen(home, StoreFragment.class);
         WebView page = home.findViewById(R.id.webView);
+        // The shadow records loads whether or not the page is drawn, so check the user can see it.
+        assertTrue(onScreen(page));
         ShadowWebView shadow = shadowOf(page);
         assertEquals(STORE, shadow.getLastLoadedUrl());
 
@@ -108,18 +114,23 @@
         HomeActivity home = Journey.home();
         Journey.click(home, R.id.nav_estado);
         Journey.waitForScreen(home, StatusFragment.class);
-        assertTrue(shows(Journey.screen(home).getView(), home.getString(R.string.status_titulo)));
-        // Going back from the status screen must bring the home fragment back.
+        View status = Journey.screen(home).getView();
+        assertTrue(onScreen(status));
+        assertTrue(shows(status, home.getString(R.string.status_titulo)));
+        // Going back from the status screen must bring the home fragment back, drawn.
         home.onBackPressed();
         Journey.waitForScreen(home, HomeFragment.class);
+        assertTrue(onScreen(Journey.screen(home).getView()));
     }
 
     /**
      * Depth-first search of the view tree for a TextView whose text equals the given text exactly;
      * a title nested inside a layout is found by recursing into each child, and any other
-     * non-group view returns false.
+     * non-group view returns false. A view that is not VISIBLE is skipped together with everything
+     * inside it, since none of it is drawn; the given view's own ancestors are checked by onScreen.
      */
     private static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView) return ((TextView) view).getText().toString().equals(text);
         if (!(view instanceof ViewGroup)) return false;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -127,4 +138,17 @@
         }
         return false;
     }
+
+    /**
+     * Whether the view would actually be drawn: it and every ancestor up to the top of its
+     * hierarchy are VISIBLE. A view's own visibility flag says nothing about a GONE or INVISIBLE
+     * parent. A missing view is not on screen.
+     */
+    private static boolean onScreen(View view) {
+        if (view == null) return false;
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (((View) node).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
 }
